When the user is more than 500 away from the chosen station, the confirmation dialog only says that the current station is rather far and asks whether to continue. It gives neither the station's name nor the distance, so someone who picked the wrong station gets nothing to notice it by before going on to pay. The dialog should name the station and give the approximate distance, in metres below one kilometre and in kilometres from there on. If the name is missing or the distance cannot be real, the wording should stay general. When the dialog appears must not change.

The far-station check is there to stop someone from paying at a station they are not at. When `distance > 500`, `onSuccess` calls `alert` with the fixed text "您距离当前油站较远，如已到站请继续", and the "继续" button goes on to `OneKeyPayActivity`. The condition is sound, but the text is the same for a user 600 metres away with a poor location fix and for a user who tapped a station on the other side of the city. Only the first of them should press continue, and the dialog does not help either of them tell which case applies.

The class already has what it needs to say more. `distance` is the value being compared, and `fullName` is the station name that the class was given. `OilStationDetailActivity` passes its `range` and `title` for these two, so the dialog can be improved here without asking any caller for new arguments. I therefore build the message from those two properties and leave the condition, the empty title, the button labels and the listeners alone.

The unit needs some care. Nothing here states it, but a limit of 500 for being at a petrol station only makes sense in metres, so `distance` is probably in metres. That still has to be checked where `range` is computed, because a wrong unit was harmless in a vague sentence and would be misleading in an exact one. I put the assumption in the comment on the helper, so that it is written down beside the code that depends on it.

For the wording I round to whole metres below 1000 and switch to kilometres with one decimal from there on, because a figure like 12873米 is hard to take in. The choice of unit uses the rounded value and not the raw one. Otherwise 999.6 would count as below a kilometre and be shown as 1000米, whereas testing the rounded value gives 约1.0公里. I format with `Locale.US` so that the decimal separator is always a point and the digits are always Latin, whatever language the phone is set to.

A distance of 1320 with the name 城东加油站 shows the contrast. Today the dialog reads "您距离当前油站较远，如已到站请继续", and with the new message it reads "您距离城东加油站约1.3公里，如已到站请继续". A distance of 620 gives the same sentence with 约620米. A distance of exactly 500 still shows no dialog, since the comparison is untouched, and 500.3 shows one that says 约500米, which is acceptable for an approximate figure.

Two inputs need a fallback. `fullName` is nullable, so a null or blank name becomes 当前油站, the phrase used today. The distance could also be a placeholder such as `Double.MAX_VALUE` if the location is unknown. I do not know that this happens, but it would pass the check and fill the dialog with hundreds of digits. No two places on Earth are much more than 20000 km apart, so anything above 21000 km, infinity included, falls back to 较远. With both fallbacks active, the text is exactly today's sentence.

I considered putting the figure in the dialog title, which is empty now, but the name and the distance read best as one sentence, and a title would change the look of the dialog. I also considered inlining the whole expression in the `alert` call, but it already carries two listeners, so two small private functions are easier to read. The header comment describes the confirmation, so it should mention what the dialog now says.

A test should pin down the text for 620, 999.6 and 1320 with a normal name, for a null and a blank name, and for `Double.MAX_VALUE`. It should also confirm that 500 goes straight to the payment page and that the dialog for 501 contains 约501米.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order-state check made from OilStationDetailActivity and opens the next
  * page. When refuel_status is "0" it opens OneKeyPayActivity with the station's id, name, address
- * and picture, and asks for confirmation first if distance is above 500. Any other status,
- * including a null reply, opens OneKeyPayOrderActivity with the reply bean attached. A failed
- * request shows its error message as a short toast.
+ * and picture, and asks for confirmation first if distance is above 500. The confirmation names
+ * the station and says about how far away it is, so that a wrongly chosen station is noticed
+ * before paying. Any other status, including a null reply, opens OneKeyPayOrderActivity with the
+ * reply bean attached. A failed request shows its error message as a short toast.
  */
 package com.zendeto.app.oil.recharge
 
@@ -17,6 +18,8 @@
 import com.zendeto.framework.app.rpc.data.WebDataSubscriber
 import com.zendeto.framework.app.rpc.retrofit.ExceptionHandle
 
+import java.util.Locale
+
 class CheckOrderStateSubscriber(private val activity: OilStationDetailActivity,
                                 private val distance: Double,
                                 private val custId: String?,
@@ -28,7 +31,7 @@
         if ("0" == w?.refuel_status) {
             // Exactly 500 counts as near and skips the dialog, while 501 shows it.
             if (distance > 500) {
-                activity.dialogHelper?.alert("", "您距离当前油站较远，如已到站请继续",
+                activity.dialogHelper?.alert("", farStationMessage(),
                         "继续", DialogInterface.OnClickListener { di, i ->
                     di.dismiss()
                     val intent = Intent(activity, OneKeyPayActivity::class.java)
@@ -62,6 +65,30 @@
         }
     }
 
+    /**
+     * Text of the confirmation shown when the station is far away. A station without a name is
+     * called the current station.
+     */
+    private fun farStationMessage(): String {
+        val station = if (fullName.isNullOrBlank()) "当前油站" else fullName
+        return "您距离${station}${farDistanceText()}，如已到站请继续"
+    }
+
+    /**
+     * Describes distance, which is taken to be in metres: whole metres below one kilometre, and
+     * kilometres with one decimal from there on.
+     */
+    private fun farDistanceText(): String {
+        // Choose the unit by the rounded value, so that 999.6 reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(distance)
+        return when {
+            // No two places on Earth are this far apart, so the value is no real distance.
+            distance > 21000000 -> "较远"
+            metres < 1000 -> "约${metres}米"
+            else -> String.format(Locale.US, "约%.1f公里", distance / 1000)
+        }
+    }
+
     override fun onError(e: ExceptionHandle.ResponseThrowable?) {
         activity.toastShort(e?.errorMessage)
     }
